The video bridge this WebView exposes to pages under "_VideoEnabledWebView" is always registered on the first load, and nothing lets the hosting screen keep it off or take it away later. A screen that shows untrusted or non-video content has to carry the bridge anyway. Also, loading a page by POST skips the registration entirely, so such pages get no bridge at all. The bridge should be switchable on and off. Switching it off should drop an already registered bridge. Every way of loading content should respect the current setting. Existing callers should see no difference.

Today the view registers a VideoWebViewHolder under the name "_VideoEnabledWebView" through addJsInterface. That helper is called at the top of loadData, loadDataWithBaseURL and both loadUrl overloads. A single boolean, jsInterfaceAdded, makes sure the registration happens once. No state expresses whether the bridge is wanted at all. Once it is attached it stays attached for the life of the view, and a caller has no way to opt out before the first load. There is also a loading path the overrides miss: postUrl goes straight to the WebView implementation, so a page first loaded by POST runs without the bridge. A later loadUrl would then register it, which makes the behaviour depend on how the first page happened to be loaded.

I want a small public switch on the view. It is a boolean that defaults to true, so the current behaviour is what callers get unless they ask otherwise. When the switch is true, addJsInterface behaves as it does now. When it is false, addJsInterface does nothing. Turning the switch off while the bridge is attached calls removeJavascriptInterface with the same name and clears jsInterfaceAdded. Turning it back on then lets the next load register a fresh holder. The guard's doc comment currently says "only on the first load", which is no longer true, so it has to describe "once while it stays attached" instead. The file's header comment also needs to mention the switch and the fifth load method.

The name string now appears in two calls, so I pull it into a private constant. The page-side script probably looks the bridge up by exactly that name, so the value itself must not change, only where it is written.

I could instead accept the setting through a constructor argument or a layout attribute. The view is built from layouts by the three standard constructors, though, and an attribute would need a declared styleable that this class does not have. A plain setter also covers the case where the decision changes after the view exists, and only a setter can support removal. Another option is to make addJsInterface itself public and let callers manage it. That would still leave no way to say "never add it", because every load override calls it unconditionally.

Removal has a platform subtlety. removeJavascriptInterface is public on WebView since API level 11, and this project is probably at that level or later, but that still has to be checked. Its effect, like that of addJavascriptInterface, only reaches scripts after the next page load. The current page keeps the object it already has. I document this on the setter rather than forcing a reload, because a forced reload would be a surprising side effect of flipping a flag. Disabling when nothing is attached only records the flag. Enabling twice in a row is harmless because jsInterfaceAdded still guards against a double registration.

For postUrl I add the same kind of override as the other four: call addJsInterface, then delegate to super.postUrl with the unchanged arguments. With that, every loading entry point on the view goes through the same guard and the same switch.

Two examples. On a fresh view, loadUrl("http://x/") currently registers the holder and sets jsInterfaceAdded to true, and with the new lines it does exactly the same, since the switch defaults to true. The EmbededWebActivity caller, which only sets a chrome client and calls loadUrl, therefore keeps its behaviour. Now take a fresh view where setJsInterfaceEnabled(false) is called first. Currently that call is impossible, and loadUrl would register the bridge. With the new lines, loadUrl registers nothing and jsInterfaceAdded stays false. After setJsInterfaceEnabled(true), the next load registers it. Finally, postUrl("http://x/", data) on a fresh view currently leaves jsInterfaceAdded false. With the new lines it is true afterwards.

Tests should pin down four things: the default still registers on first load and only once across repeated loads; disabling before any load means no registration; disabling after a load removes the bridge and re-enabling registers it again on the following load; and postUrl registers it just like loadUrl. setWebChromeClient and the stored chromeClient are untouched.

@@ -1,7 +1,9 @@
 /*
  * WebView that registers a JavaScript interface object, VideoWebViewHolder, under
- * "_VideoEnabledWebView" once, before its first load through any of the four overridden load
- * methods. Setting a chrome client turns JavaScript on, and the client is also kept when it is a
+ * "_VideoEnabledWebView" before its first load through any of the five overridden load methods,
+ * unless the interface has been switched off with setJsInterfaceEnabled(false). Switching it off
+ * removes an interface already registered; switching it back on registers it again on the next
+ * load. Setting a chrome client turns JavaScript on, and the client is also kept when it is a
  * VideoChromeClient.
  */
 package com.selsator.pangker.ui;
@@ -16,10 +18,15 @@
 public class VideoEnabledWebView extends WebView {
 	
     private VideoChromeClient chromeClient;
+    private static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
     /**
-     * Guards addJsInterface so that the object is registered only on the first load.
+     * Guards addJsInterface so that the object is registered only once while it stays attached.
      */
     private boolean jsInterfaceAdded = false;
+    /**
+     * Whether the JavaScript interface should be registered before the next load.
+     */
+    private boolean jsInterfaceEnabled = true;
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -34,9 +41,26 @@
     }
 
     
+    /**
+     * Turns the JavaScript interface on or off. Turning it off removes an interface that is
+     * already registered; like registration, this reaches page scripts only after the next load.
+     * Turning it back on registers the interface again before the next load.
+     */
+    public void setJsInterfaceEnabled(boolean enabled) {
+        jsInterfaceEnabled = enabled;
+        if (!enabled && jsInterfaceAdded) {
+            removeJavascriptInterface(JS_INTERFACE_NAME);
+            jsInterfaceAdded = false;
+        }
+    }
+
+    public boolean isJsInterfaceEnabled() {
+        return jsInterfaceEnabled;
+    }
+
     private void addJsInterface() {
-        if (!jsInterfaceAdded) {
-            addJavascriptInterface(new VideoWebViewHolder(this), "_VideoEnabledWebView");
+        if (jsInterfaceEnabled && !jsInterfaceAdded) {
+            addJavascriptInterface(new VideoWebViewHolder(this), JS_INTERFACE_NAME);
             jsInterfaceAdded = true;
         }
     }
@@ -67,6 +91,12 @@
     }
 
     @Override
+    public void postUrl(String url, byte[] postData) {
+        addJsInterface();
+        super.postUrl(url, postData);
+    }
+
+    @Override
     public void setWebChromeClient(WebChromeClient client) {
         // JavaScript is enabled on every call, whatever client is passed, null included.
         getSettings().setJavaScriptEnabled(true);
